Two Guardian records can only be compared as a whole. When a refreshed record differs from the one held since sign-up, equals says no and nothing more, so a screen cannot tell a new postal address from a mere change of last login date, and must redo everything or repeat the field comparisons itself. Callers should be able to ask which parts of the profile differ: names, personal details, address, contact details, login activity, progress and related lists. They should also be able to ask about one part alone. Whole-record equality must keep giving the results it gives today.

Guardian has one comparison, and it answers yes or no. Its equals walks through the fields one if block at a time and returns false at the first mismatch. That is right for equality, but the knowledge of which field failed is lost as soon as false is returned.

The loss matters because the fields change for very different reasons. lastLoginDate and loginFailCount probably move whenever the guardian signs in, while city or zipCode changes only when somebody edits the address. Under equals both cases look identical. A caller who cares only about the address has to write its own comparison of countryCode, city, address1, address2 and zipCode, and has to remember all five.

Two small inputs make this concrete. Take a record a with city "Lyon", birth 5 and lastLoginDate 100, and let b be a.copy(lastLoginDate = 200). Today a == b is false, and that is all a caller learns. Let c be a.copy(city = "Nice", birth = null). Today a == c is also false, and the comparison stops at birth, so city is not even read.

What I want is a named vocabulary for the parts of a profile and a way to ask about them. I add an enum, ProfileSection, with seven entries, and two functions on Guardian. hasSame takes a section and another record and says whether that section matches. changedSections takes another record and returns the set of sections that do not. For the inputs above, a.changedSections(b) gives LOGIN_ACTIVITY only, and a.changedSections(c) gives PERSONAL_DETAILS and ADDRESS. Both whole-record comparisons still give false.

I considered returning a list of field names instead of sections. It would be finer, but callers would then match on strings and regroup them, which is the work I want to spare them. An enum also lets the compiler check that the when in hasSame handles every entry, so a section added later cannot be forgotten there.

The simplest route would be to leave equals alone and put the new functions beside it. That would leave every grouped field listed in two places, and a field added to one list but not the other would make the two answers disagree. So equals asks hasSame for each section, and the long run of if blocks from name to emailConfirm shrinks to four questions. The blocks for the login fields, the step fields and the three lists become one question each.

Not every field belongs in a section. A section is useful where several fields describe one thing and have to be checked together. description, file, extra, xcoin, create and update each stand alone, and a caller can compare any of them in a single expression. userId and the other identifying fields say whose record it is, which is a different question from what changed in the profile. All of these stay as direct comparisons in equals.

This has a consequence that callers must know about. An empty result from changedSections does not mean that the records are equal. If two records differ only in description, every section matches and the set is empty, while equals still returns false at its own description check. I state this in the documentation of changedSections, because the opposite is the natural guess.

Equality must not shift. The sections use == joined with &&, which is the exact counterpart of != followed by return false, including the rule that two nulls match and that null differs from any value. The one difference is sequence: firstName and lastName are now compared together with name and nickname, before gender, instead of after height. They are all nullable strings and gender is an enum value, so comparing them has no side effects and the Boolean result cannot depend on the order. The file header promises the same order as toString, so that sentence has to be corrected.

List handling deserves its own thought. Today roles [a, b] against [b, a] makes the records unequal, because list equality respects order. I keep that, so the same pair reports RELATIONS as changed. Treating reordered lists as unchanged might suit some screens, but then equals would either change its answer or stop sharing the comparison, and neither is acceptable here. The remark about ordering moves next to the list comparison in hasSame.

changedSections goes over ProfileSection.values() and keeps the sections that do not match. The result of toSet iterates in that order, so callers get a stable order, the one in which the enum declares its entries. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and values() works in every version.

Neither function checks that the two records belong to the same guardian. Comparing two different people is legal and gives an honest list of differing sections. A caller who refreshes a record should already be holding two versions of one guardian, and a caller who is unsure can compare id first. Throwing an exception here would add a failure to a function that otherwise has none.

Some comments must follow the code. The one near the end of toString says that a new field has to be added to that chain and to equals, but a grouped field now goes into hasSame, so the comment names both. The documentation of equals should say that the grouped fields are compared through hasSame. The mutation's constructor parameters and the interface it implements stay untouched, so VariablesMarshaller, which takes the mutation, keeps working, as do the readers that use the nested Menu and Child types.

A test should start from one fully populated record and, for each grouped field, use copy to change just that field, then check that changedSections returns exactly the expected section, that hasSame is false for it, and that equals is false. It should also cover two equal records giving an empty set, a change to description alone giving an empty set together with unequal records, null against null matching, and swapped roles reporting RELATIONS. One case with changes in two sections, such as birth and city, should check the order of the result.

@@ -4,8 +4,9 @@
  * read-only properties and names its result and variables types through the Mutation interface.
  * Guardian is a user-shaped record whose fields are all nullable except __typename. Its
  * hand-written toString feeds every field, paired with its label, through one shared builder in
- * declaration order. Its equals compares the same fields in the same order and stops at the first
- * difference.
+ * declaration order. Its equals compares the same fields, related ones together, and stops at the
+ * first difference. ProfileSection names the groups of related fields, and changedSections tells
+ * in which of them two records differ.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -32,10 +33,26 @@
 ) : Mutation<SignUpWithEmailAndPhoneMutation.Data, SignUpWithEmailAndPhoneMutation.Data, Operation.Variables> {
 
   /**
+   * Groups of Guardian fields that describe one thing together. Guardian.hasSame lists the fields
+   * of each section. Fields that stand alone, such as description, status, file and xcoin, belong
+   * to no section.
+   */
+  enum class ProfileSection {
+    NAMES,
+    PERSONAL_DETAILS,
+    ADDRESS,
+    CONTACT_DETAILS,
+    LOGIN_ACTIVITY,
+    PROGRESS,
+    RELATIONS
+  }
+
+  /**
    * As a data class, Guardian also gets a generated copy and componentN functions, while the
    * toString and equals below replace the generated ones. __typename defaults to "User", so
    * callers that omit it still get a value, and equals treats two records that differ only in
-   * __typename as unequal.
+   * __typename as unequal. Callers that need to know what differs, and not only whether something
+   * does, can use changedSections or hasSame.
    */
   data class Guardian(
     val __typename: String = "User",
@@ -77,6 +94,55 @@
     val children: List<Child1?>?,
     val contacts: List<Contact?>?
   ) {
+    /**
+     * Returns the sections in which this record and other differ, in the order ProfileSection
+     * declares them. An empty result does not mean that the records are equal, because id, status
+     * and the other fields outside every section are not compared here.
+     */
+    fun changedSections(other: Guardian): Set<ProfileSection> {
+      return ProfileSection.values().filterNot { section -> hasSame(section, other) }.toSet()
+    }
+
+    /**
+     * Returns true when every field of the given section matches, where two nulls count as equal.
+     * equals relies on this function too, so a grouped field is compared only here.
+     */
+    fun hasSame(section: ProfileSection, other: Guardian): Boolean {
+      return when (section) {
+        ProfileSection.NAMES -> name == other.name &&
+          nickname == other.nickname &&
+          firstName == other.firstName &&
+          lastName == other.lastName
+        // For example, birth 5 against null fails here and the later fields are never read.
+        ProfileSection.PERSONAL_DETAILS -> gender == other.gender &&
+          birth == other.birth &&
+          birthStr == other.birthStr &&
+          weight == other.weight &&
+          height == other.height
+        ProfileSection.ADDRESS -> countryCode == other.countryCode &&
+          city == other.city &&
+          address1 == other.address1 &&
+          address2 == other.address2 &&
+          zipCode == other.zipCode
+        ProfileSection.CONTACT_DETAILS -> emailAddress == other.emailAddress &&
+          countryPhoneCode == other.countryPhoneCode &&
+          phoneNumber == other.phoneNumber &&
+          mobilePhoneNumber == other.mobilePhoneNumber &&
+          faxNumber == other.faxNumber &&
+          emailConfirm == other.emailConfirm
+        ProfileSection.LOGIN_ACTIVITY -> lastLoginDate == other.lastLoginDate &&
+          changePasswordDate == other.changePasswordDate &&
+          loginFailCount == other.loginFailCount
+        ProfileSection.PROGRESS -> currentStep == other.currentStep &&
+          totalStep == other.totalStep
+        // List comparison is element by element and order-sensitive: roles [a, b] against [b, a]
+        // returns false here even though the elements are the same.
+        ProfileSection.RELATIONS -> roles == other.roles &&
+          children == other.children &&
+          contacts == other.contacts
+      }
+    }
+
     /**
      * Fields are first copied into locals, then one builder is threaded through a chain of helper
      * calls. Each call gets the builder, the value whose label the previous call ended with, and
@@ -167,14 +233,16 @@
       ToStringHelper.appendIntegerAndList(builder, update, ", roles=", roles, ", children="
           )
       // The closing ")" is passed to the last call and its return value is the whole string.
-      // Adding a field means adding it to this chain before this call, and also to equals.
+      // Adding a field means adding it to this chain before this call, and also to its section in
+      // hasSame or, if it belongs to no section, to equals.
       return LogHelper.buildListString(builder, children, ", contacts=", contacts, ")")
     }
 
     /**
      * Returns true for the same instance and false for anything that is not a Guardian. Otherwise
-     * it returns true only when every field matches under Kotlin's null-aware !=, where two nulls
-     * count as equal.
+     * it returns true only when every field matches under Kotlin's null-aware comparison, where two
+     * nulls count as equal. Fields that belong to a ProfileSection are compared through hasSame,
+     * the others directly.
      */
     override fun equals(other: Any?): Boolean {
       // The identity short-cut skips all field checks.
@@ -195,65 +263,16 @@
       if (userId != otherGuardian.userId) {
         return false
       }
-      if (name != otherGuardian.name) {
-        return false
-      }
-      if (nickname != otherGuardian.nickname) {
-        return false
-      }
-      if (gender != otherGuardian.gender) {
-        return false
-      }
-      // For example, birth 5 against null fails here and the later fields are never read.
-      if (birth != otherGuardian.birth) {
-        return false
-      }
-      if (birthStr != otherGuardian.birthStr) {
-        return false
-      }
-      if (weight != otherGuardian.weight) {
-        return false
-      }
-      if (height != otherGuardian.height) {
-        return false
-      }
-      if (firstName != otherGuardian.firstName) {
-        return false
-      }
-      if (lastName != otherGuardian.lastName) {
-        return false
-      }
-      if (countryCode != otherGuardian.countryCode) {
-        return false
-      }
-      if (city != otherGuardian.city) {
-        return false
-      }
-      if (address1 != otherGuardian.address1) {
-        return false
-      }
-      if (address2 != otherGuardian.address2) {
-        return false
-      }
-      if (zipCode != otherGuardian.zipCode) {
-        return false
-      }
-      if (emailAddress != otherGuardian.emailAddress) {
-        return false
-      }
-      if (countryPhoneCode != otherGuardian.countryPhoneCode) {
-        return false
-      }
-      if (phoneNumber != otherGuardian.phoneNumber) {
-        return false
-      }
-      if (mobilePhoneNumber != otherGuardian.mobilePhoneNumber) {
-        return false
-      }
-      if (faxNumber != otherGuardian.faxNumber) {
-        return false
-      }
-      if (emailConfirm != otherGuardian.emailConfirm) {
+      if (!hasSame(ProfileSection.NAMES, otherGuardian)) {
+        return false
+      }
+      if (!hasSame(ProfileSection.PERSONAL_DETAILS, otherGuardian)) {
+        return false
+      }
+      if (!hasSame(ProfileSection.ADDRESS, otherGuardian)) {
+        return false
+      }
+      if (!hasSame(ProfileSection.CONTACT_DETAILS, otherGuardian)) {
         return false
       }
       if (description != otherGuardian.description) {
@@ -265,13 +284,7 @@
       if (file != otherGuardian.file) {
         return false
       }
-      if (lastLoginDate != otherGuardian.lastLoginDate) {
-        return false
-      }
-      if (changePasswordDate != otherGuardian.changePasswordDate) {
-        return false
-      }
-      if (loginFailCount != otherGuardian.loginFailCount) {
+      if (!hasSame(ProfileSection.LOGIN_ACTIVITY, otherGuardian)) {
         return false
       }
       // extra is typed Any?, so this comparison uses whatever equals the runtime object has.
@@ -281,10 +294,7 @@
       if (xcoin != otherGuardian.xcoin) {
         return false
       }
-      if (currentStep != otherGuardian.currentStep) {
-        return false
-      }
-      if (totalStep != otherGuardian.totalStep) {
+      if (!hasSame(ProfileSection.PROGRESS, otherGuardian)) {
         return false
       }
       if (create != otherGuardian.create) {
@@ -293,15 +303,7 @@
       if (update != otherGuardian.update) {
         return false
       }
-      // List comparison is element by element and order-sensitive: roles [a, b] against [b, a]
-      // returns false here even though the elements are the same.
-      if (roles != otherGuardian.roles) {
-        return false
-      }
-      if (children != otherGuardian.children) {
-        return false
-      }
-      if (contacts != otherGuardian.contacts) {
+      if (!hasSame(ProfileSection.RELATIONS, otherGuardian)) {
         return false
       }
       // Reached only when every field, from __typename through contacts, has passed.
